The home tab's members-only column ad is only checked from the visitor's side: the tests confirm that a visitor gets the login prompt and no screen, but nothing shows that a logged-in member can actually open it. A check that always refused would pass today. Cover the member side too, both for a visitor who logs in afterwards and for a member already logged in when the home opens.

Right now aMembersOnlyAdAsksAVisitorToLogIn opens the home tab as a visitor, clicks listid_one in the fourth child of new_wap_column_id, and asserts two things: the latest toast is "请登录!" and nextScreen(home) is null. That pins down the refusal. It says nothing about what happens once the user has logged in. The member gate could refuse everyone, for example by checking the wrong preference, and the test would still pass. A members-only ad that no member can open is just as broken as one that lets visitors through.

The file already has a pattern for this. itsEntriesOpenTheirScreens clicks ll_PostFreeAuth as a visitor, sees "请登录", calls login("1") and clicks again, then expects a started activity. I'll follow that shape for the ad. Continuing the visitor test after login("1") covers a member whose login happens after the home fragment has been built. That is the case most likely to go wrong if the fragment read the login state once at creation. A second, separate test logs in before openHomeTab, the way itsChannelPagesShowTheirPageAndAddFavourites does. It covers the ordinary member who arrives already logged in.

I don't assert a specific target class for the ad's screen, because the seed decides what the column links to. The member checks are that nextScreen(home) is not null and that the latest toast is not "请登录!". I use the exact text "请登录!" that the visitor path shows. Before the member click I call ShadowToast.reset(), so the visitor's earlier toast can't be mistaken for a fresh one. In the pre-login test the same reset also discards any toast raised while the home was loading. The check is assertFalse on equality with the prompt, not assertNull, because the ad's own screen might legitimately toast something. That needs an assertFalse import next to the other static asserts.

For the same click on columns.getChildAt(3)'s listid_one, the outcomes look like this. A visitor gets the latest toast "请登录!" and nextScreen null, and that assertion stays unchanged. After login("1"), with the toasts reset, the expected result is no login prompt and a non-null started-activity class name. If the gate ignored the login, the latest toast would again be "请登录!" and nextScreen would be null, so both new assertions would fail.

The helpers stay as they are: openHomeTab, homeFragment, nextScreen and addGoods. The existing test keeps its name and all of its checks, and gains only a comment and the member continuation. The new test follows the file's naming style, a sentence describing the behaviour.

@@ -9,6 +9,7 @@
 package com.dramevo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +202,25 @@
 		columns.getChildAt(3).findViewById(R.id.listid_one).performClick();
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(home));
+		// Once the visitor logs in, the same item opens a screen without asking again; resetting
+		// the toasts keeps the visitor's prompt from counting as a fresh one.
+		ShadowToast.reset();
+		login("1");
+		columns.getChildAt(3).findViewById(R.id.listid_one).performClick();
+		assertFalse("请登录!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(nextScreen(home));
+	}
+
+	@Test
+	public void aMembersOnlyAdOpensForAMemberLoggedInBeforeTheHomeLoads() throws Exception {
+		login("1");
+		HomeNewsActivity home = openHomeTab();
+		ViewGroup columns = homeFragment(home).getView().findViewById(R.id.new_wap_column_id);
+		// Any toast from loading the home is dropped so only the click's own toast is checked.
+		ShadowToast.reset();
+		columns.getChildAt(3).findViewById(R.id.listid_one).performClick();
+		assertFalse("请登录!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(nextScreen(home));
 	}
 
 	@Test
